The number in the circle does not keep the style it is given. A text colour set in the layout is ignored and the text is drawn white. Changing colour or size at runtime has no visible effect on the text the view starts with, and setting a new text drops the configured weight and size. The text should always be drawn with the configured colour, size and weight, both at first and after any later change. Views that configure a non-white colour will now show it. Callers should also be able to change the weight at runtime through `setFakeSpanType`.

The view holds four values that describe its text: `mTxt`, `mTxtSize`, `mTxtColor` and `mFakeSpanType`. What ends up on screen follows them only in part, and which part depends on whether the text came from construction or from a setter. That is the awkwardness I want to remove: the fields should decide the drawing at every moment, not only at some of them.

Today `spanTxt` builds a `SpannableString` from `mTxt` and covers it with three spans. The size span takes `mTxtSize` and the weight span takes `mFakeSpanType`, but the colour span is built from `Color.WHITE`. The method's own comment admits this, saying the colour is white and not `mTxtColor`. So a configured colour is stored in the field and then never used for the spanned text.

The setters have the opposite trouble. `setTxtSize` and `setTxtColor` write to the `TextView` itself, with `setTextSize` and `setTextColor`. A span over the whole string overrides those properties, so as long as the spanned text is showing, neither call changes what is drawn. The value is stored and the call returns normally, which makes it hard for a caller to see why nothing happens.

`setTxt` then flips the situation. It hands a plain `String` to the `TextView`, and with that all three spans disappear. From then on the `TextView`'s own colour and size apply, and the weight chosen by `mFakeSpanType` is lost entirely. For a view whose job is to show a number, changing the number is probably the most common call of all, so this is the case I care about most.

Take a view built with text "3", size 30, weight 2 and a red text colour. Under the present lines it draws a white 3 at 30 pixels with the weight span. A call to `setTxtSize(36)` leaves it at 30 pixels, because the `AbsoluteSizeSpan(30)` still wins. With the new lines the first drawing is red, and the same call rebuilds the text with an `AbsoluteSizeSpan(36)`, so the 3 grows at once.

Now let the same view receive `setTxt("12")` straight after construction. Today the two digits appear in whatever colour and size the `TextView` has of its own, without the weight span, so the look jumps between the first number and the second. With the new lines the string "12" gets a red colour span, a 30 pixel size span and the span for weight 2, exactly the style that "3" had.

The remedy is to let `spanTxt` be the one routine through which these text setters reach the screen. It reads all four fields, including `mTxtColor` in place of the fixed white, and every text setter stores its value and calls it. No setter has to know which other properties are in force, and the order in which a caller sets text, colour and size stops mattering, since the last call always draws from the complete set of fields.

The other route would be to drop the spans and style the `TextView` directly, and the comment right after `spanTxt` describes a method that does just that. I prefer the spans, because they already produce the look of the text at construction. Moving to another way of applying the weight could shift that look slightly for every existing view, and I would have to compare the two renderings before trusting it. Keeping the spans limits the visible change to what is wrong today.

With the spans covering the whole text, the setters no longer need their direct calls on the `TextView`. Keeping them would leave two places holding the same value, one of which has no say in the drawing. The null check on `tv_circle_num` stays where it is in `spanTxt`, so each setter can call it without a check of its own, and a missing text view still means that only the field is updated.

The three `setSpan` calls repeat the same range and differ only in the end flag of the colour span. That difference matters only when text is inserted into an existing spannable, and here each change builds a fresh one. I fold them into a small helper, `spanWhole`, which uses `SPAN_INCLUSIVE_EXCLUSIVE` for all three. The spans are still applied in the order colour, size, weight, in case the weight span depends on what precedes it.

Weight is the one text property with no way to change it after construction among these setters, and once the text is rebuilt from the fields there is no reason to leave it out. `setFakeSpanType` takes the same integers that the field already documents, where 1 is medium, 2 is bold and 1 is the default. It passes them on without filtering. How `FakeBoldSpan.createSpan` treats values outside those two still has to be checked, but the new setter adds no rule of its own there.

Empty text deserves a look, because `setTxt` turns null or an empty string into "" and that now goes through the spans as well. The range becomes 0 to 0, and the chosen flag permits a span of zero length, so an empty circle is fine. When a real number follows, it is built anew with full-length spans and does not inherit anything from the empty one. The normalising lines have to stay ahead of the rebuild, since `SpannableString` cannot be built from null.

Two effects will be noticed outside this class. A layout that configures a colour other than white has been showing white and will now show its own colour, which is the point of having the value. And after `setTxt` the text takes the configured size and weight where it used to fall back to the `TextView`'s own. Some screen may have settled for the old look, so the layouts that use the view are worth a glance. The method signatures stay as they are.

A test should read the text back from the inner `TextView` as a `Spanned` and look at its spans. After construction with a red colour, the `ForegroundColorSpan` should report red. After `setTxt("12")`, one colour, one size and one weight span should each run from 0 to 2. After `setTxtSize(36)`, the size span should report 36 while the text and colour are unchanged. `setTxt(null)` should leave an empty text, and a following `setTxt("5")` should be fully styled. The comments that describe the old split need to change along with the behaviour.

@@ -1,14 +1,14 @@
 /*
  * Draws a text string inside a circular outline. The constructor inflates the layout and fills the
  * fields from XML attributes or from code defaults. initUI then sizes the circle and styles the
- * text with spans. Each public setter stores one value and pushes it straight to the inflated
- * views; none of them rebuilds the spans.
+ * text with spans. Each public setter stores one value and shows it at once: the circle setters
+ * pass it to the circle view, and the text setters rebuild the spans from the fields, so the text
+ * keeps its colour, size and weight however often it changes.
  */
 package com.jalvadex.app.mrjx.view.num;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,12 +38,18 @@
      */
     private int mCircleRadius;
     private int mCircleColor;
+    /**
+     * In pixels. Drawn through a span, so it wins over the TextView's own size.
+     */
     private int mTxtSize;
+    /**
+     * Drawn through a span, so it wins over the TextView's own colour.
+     */
     private int mTxtColor;
     private String mTxt;
     /**
      * Passed to FakeBoldSpan.createSpan; in orignalTxt, 1 picks the medium helper, 2 the bold one,
-     * and anything else plain text. Defaults to 1.
+     * and anything else plain text. Defaults to 1; setFakeSpanType changes it at runtime.
      */
     private int mFakeSpanType;
 
@@ -81,21 +87,26 @@
     }
 
     /**
-     * Colour, pixel size and weight all come from spans over the whole string, so they override
-     * the TextView's own colour and size while this text is shown; the colour is fixed to white,
-     * not mTxtColor.
+     * Builds the shown text from mTxt, mTxtColor, mTxtSize and mFakeSpanType. Colour, pixel size
+     * and weight all come from spans over the whole string, so they override the TextView's own
+     * colour and size. Called at construction and again by every text setter, which makes the
+     * fields the only source of the text style.
      */
     private void spanTxt() {
         if (tv_circle_num == null) return;
         Spannable spannable = new SpannableString(mTxt);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
-        // INCLUSIVE_INCLUSIVE extends the colour to text inserted at either end; the two spans
-        // below use INCLUSIVE_EXCLUSIVE and extend only at the start.
-        spannable.setSpan(foregroundColorSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(mTxtSize);
-        spannable.setSpan(absoluteSizeSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(FakeBoldSpan.createSpan(mFakeSpanType), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanWhole(spannable, new ForegroundColorSpan(mTxtColor));
+        spanWhole(spannable, new AbsoluteSizeSpan(mTxtSize));
+        spanWhole(spannable, FakeBoldSpan.createSpan(mFakeSpanType));
         tv_circle_num.setText(spannable);
+    }
+
+    /**
+     * Puts one span over the full length of the text. The text is rebuilt on each change and never
+     * edited in place, so the flag only has to permit the zero length of an empty text.
+     */
+    private void spanWhole(Spannable spannable, Object span) {
+        spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -138,35 +149,43 @@
     }
 
     /**
-     * Sets the TextView size in pixels; while the spanned text from construction is shown, its
-     * AbsoluteSizeSpan still decides the drawn size.
+     * Sets the text size in pixels and redraws the current text with it; colour and weight are
+     * kept.
      */
     public void setTxtSize(int mTxtSize) {
         this.mTxtSize = mTxtSize;
-        if (tv_circle_num != null) {
-            tv_circle_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mTxtSize);
-        }
-    }
-
+        spanTxt();
+    }
+
+    /**
+     * Sets the text colour, as a colour value and not a resource id, and redraws the current text
+     * with it; size and weight are kept.
+     */
     public void setTxtColor(int mTxtColor) {
         this.mTxtColor = mTxtColor;
-        if (tv_circle_num != null) {
-            tv_circle_num.setTextColor(mTxtColor);
-        }
-    }
-
-    /**
-     * A null or empty value becomes "". The plain String replaces the spanned text, so from here
-     * on the TextView's own colour and size apply.
+        spanTxt();
+    }
+
+    /**
+     * Sets the text weight and redraws the current text with it; colour and size are kept. Takes
+     * the same values as the fontstyle attribute: 1 for medium, 2 for bold.
+     */
+    public void setFakeSpanType(int mFakeSpanType) {
+        this.mFakeSpanType = mFakeSpanType;
+        spanTxt();
+    }
+
+    /**
+     * A null or empty value becomes "". The new text is drawn with the current colour, size and
+     * weight, just like the text from construction.
      */
     public void setTxt(String txt) {
         mTxt = txt;
+        // Must come before spanTxt, which cannot build a SpannableString from null.
         if (TextUtils.isEmpty(mTxt)) {
             mTxt = "";
         }
-        if (tv_circle_num != null) {
-            tv_circle_num.setText(mTxt);
-        }
+        spanTxt();
     }
 
     /**
